A button's centre image and disabled image can each be given as a plain name or as a key that is resolved for the current request. The rollover image accepts only a plain name. A page that picks its images by key therefore has to look up the hover image itself, or hard-code a name that may not match the other two.

Let the rollover image be given by key as well, following the same rule: a key, when present, wins over the plain name and respects the button's image location. Buttons that set only a plain rollover name, or none, must behave as they do today.

The button keeps two ways of naming its main pictures. getImage returns the result of a lookup when imageKey is non-null and the plain image field otherwise, and getDisabledImage does the same with disabledImageKey and disabledImage. The lookup goes through the ComponentPropertyManager for the current request and also takes getImageLocation(). The rollover picture has no such choice: setRolloverImage stores a string and getRolloverImage hands that same string back.

That gap matters because the three pictures belong together. A hover image normally is a variant of the centre image, so whoever decides that the centre comes from a key wants the hover variant to come from the same source. Today they must call the manager themselves before calling setRolloverImage, and pass the right location by hand. If the image location is changed on the button after that, the centre and disabled names follow it on the next read, while the rollover name stays at whatever was computed earlier.

The class comment hides this a little. It says that image names can be given directly or as keys, without limiting the statement, which is not true of the rollover image and not true of the border images either. I want the comment to say exactly which names accept keys once this is in, so that nobody expects a key to work for a corner image.

The smallest approach is a rolloverImageKey field, a setter for it, and a getter that applies the existing rule. The field sits next to disabledImageKey with a comment in the same form, and the setter follows the shape of setImageKey and setDisabledImageKey. Neither of those needs a matching getter to do its job, since the resolved name is what a renderer asks for, so I see no reason to give the new key one.

I could write the conditional a third time inside getRolloverImage, but then three long lines would have to agree on the same rule, and the rule is the whole point of the feature. I prefer one private method that takes a key and a plain name and returns the resolved name. All three getters call it. Because it is private it adds nothing for subclasses to trip over, and it still calls getImageLocation() on the button itself, so a subclass that overrides the location keeps its effect on the centre and disabled names.

Another option is to resolve the key in the setter and store the result in rolloverImage. I reject that because it freezes the name at the moment of the call. It would need the request to be in place already and would ignore a location set afterwards. The existing getters resolve at read time, and the rollover image should behave the same way, including the cost of one lookup per read.

Take a button with image key "save", a plain rollover name "save_over.gif" and an image location of "/img/". Under the present lines getImage returns whatever the manager gives for "save" and "/img/", while getRolloverImage returns "save_over.gif" untouched. Under the new lines both results are identical, since no rollover key is set. If the page also sets the rollover key "save_over", getRolloverImage returns the manager's answer for "save_over" and "/img/", and the plain "save_over.gif" is ignored until the key is set back to null.

The edge cases follow from the null test. With neither a key nor a plain name, getRolloverImage still returns null, which matters because a renderer probably treats null as no hover effect; the HTML button already tests getDisabledImage() against null in that manner. An empty key is not null, so it goes to the manager, exactly as an empty image key does now. I keep that rather than invent a stricter rule for one image. What the manager returns for a key it does not know still has to be checked there, but the answer applies equally to all three images.

Existing callers should notice nothing. DualSelector compares getImage() with null, and that getter keeps its condition, its arguments and its fallback. BaseMenuItem extends this class, so menu items gain the new setter too. Whether any concrete button already overrides getRolloverImage still has to be checked, because such an override would bypass the key.

A test should use a small concrete subclass with a request that the manager accepts. It should pin down that a plain rollover name comes back unchanged without a key, that a key wins over a plain name whichever is set first, that clearing the key brings the plain name back, and that changing the image location after setting the key affects the next read. One check each for getImage and getDisabledImage, with and without a key, would guard the move to the shared rule.

@@ -3,9 +3,10 @@
  * event-handler script strings, label, sizes, link URL and target, keyboard and focus settings,
  * and enabled state. It implements the label, alternate-text, image, URL, enabled and
  * image-position interfaces, which BaseActionCompositeTransformation fills from an action's values
- * before rendering. Image names can be given directly or as keys that ComponentPropertyManager
- * resolves for the current request. The image location and dynamic root name also fall back to
- * that manager when not set here. The position constants are bit flags that can be combined.
+ * before rendering. The centre, disabled and rollover image names can be given directly or as keys
+ * that ComponentPropertyManager resolves for the current request; the border image names are always
+ * plain. The image location and dynamic root name also fall back to that manager when not set here.
+ * The position constants are bit flags that can be combined.
  */
 package com.ralnoro.servlet.tbeans;
 
@@ -78,6 +79,11 @@
    * When non-null, this key overrides disabledImage in getDisabledImage.
    */
   private String disabledImageKey;
+
+  /**
+   * When non-null, this key overrides rolloverImage in getRolloverImage.
+   */
+  private String rolloverImageKey;
 
   /**
    * Image sizes are set only by the three-argument setImage; setImage(String) leaves them as they
@@ -414,8 +420,23 @@
    * area changes the name returned.
    */
   public String getImage() {
-    // An image key, when set, decides the image: the request's ComponentPropertyManager names it.
-    return imageKey != null ? ComponentPropertyManager.getInstance(getRequest()).getImageName(imageKey, getImageLocation()) : image;
+    return resolveImageName(imageKey, image);
+  }
+
+  /**
+   * The one rule for every image that can be given by key: a non-null key is looked up on each
+   * call with the current image location, and only without a key is the plain name used.
+   *
+   * @param key the image key, or null when the image is given by name
+   * @param name the plain image name, which may be null
+   * @return the name to render, or null when there is neither a key nor a name
+   */
+  private String resolveImageName(String key, String name) {
+    // A key, when set, decides the image: the request's ComponentPropertyManager names it.
+    if (key != null) {
+      return ComponentPropertyManager.getInstance(getRequest()).getImageName(key, getImageLocation());
+    }
+    return name;
   }
 
   public void setImageKey(String imageKey) {
@@ -434,8 +455,20 @@
     rolloverImage = value;
   }
 
+  /**
+   * Gives the rollover image by key instead of by name. The key wins over any name passed to
+   * setRolloverImage, whichever is set first; null goes back to the plain name.
+   */
+  public void setRolloverImageKey(String rolloverImageKey) {
+    this.rolloverImageKey = rolloverImageKey;
+  }
+
+  /**
+   * Same rule as getImage: a rollover-image key, resolved for the request with the current image
+   * location, wins over the plain name.
+   */
   public String getRolloverImage() {
-    return rolloverImage;
+    return resolveImageName(rolloverImageKey, rolloverImage);
   }
 
   public void setWrap(boolean wrap) {
@@ -490,7 +523,7 @@
    * location, wins over the plain name.
    */
   public String getDisabledImage() {
-    return disabledImageKey != null ? ComponentPropertyManager.getInstance(getRequest()).getImageName(disabledImageKey, getImageLocation()) : disabledImage;
+    return resolveImageName(disabledImageKey, disabledImage);
   }
 
   public void setDisabledImageKey(String disabledImageKey) {
